Fitting a column to its content in our table is unreliable. The computed width does not survive the next layout, the widest cell ends up slightly too narrow, and when two columns share a title only the first gets resized and styled. Fits should last, leave room for the whole cell, and treat every column on its own.

Screens also need two optional settings, both off by default: a maximum width for fitted columns, so one long text cannot swallow the table, and automatic refitting when the table appears or its data changes.

The width fit does three things: it measures the header, walks the rows for the widest cell, and stores the result on the column. Each of these steps has a flaw, and the flaws add up to a method that looks right but often leaves no visible effect. I want to repair the fit first and then build the two optional settings on it, because refitting automatically is pointless while the result disappears.

The disappearing width comes from the last step. The present code calls setWidth on the column and then resizeAndRepaint on the header and the table. That second call schedules a layout, and when no column is being dragged, JTable lays its columns out from their preferred widths, not their current ones. The preferred width is never touched here, so the layout discards what was just computed. Storing the value in both places cures it: setWidth keeps a fit made during a drag working, and setPreferredWidth gives the layout the right starting point.

The second flaw is one of size. JTable takes the column margin out of the column width before it paints a cell. The present code compares bare preferred widths, so a column sized exactly to its widest cell paints that cell one pixel short with the default margin of 1, which is enough for a label to replace its tail with dots. I add the margin to both the header and the cell measures. The insets added to the header stay, since they give the title some slack and nobody asks for a tighter header.

The third flaw is the lookup by name. The column is fetched with getColumn(columnName), which returns the first column carrying that identifier. With two columns titled Prezzo, a fit of the second reads the second column's cells but sets the width on the first. The same lookup sits in createDefaultColumnsFromModel, where the first Prezzo receives a header renderer twice and the second receives none. Asking the column model for the column at the view index is exact in both places, and the index is already at hand.

Concrete numbers help. Take a header of preferred width 60 with 4 pixels of insets, cells of 50 and 90, a margin of 1 and automatic resizing switched off. Today the header gives 64, the cells raise it to 90, the width becomes 90, and the next layout brings the column back to its preferred width, 75 if it is still the default. With the new lines the header gives 65, the cells give 51 and 91, and both width and preferred width become 91, so the layout keeps it.

When the table does resize its columns to fill the viewport, which is the JTable default, the fitted numbers act as proportions rather than exact pixels. That is how JTable treats preferred widths, and I do not want to switch the resize mode behind a screen's back. A wide column still gets a larger share than a narrow one, whereas today the fit does not influence the shares at all.

For the maximum width I use a plain int where 0 means no limit, so a screen that never sets it sees no cap. The cap also makes the row walk cheaper: once the running maximum reaches it, no later row can change the answer, so the loop stops. With a limit of 80 and cells of 50, 90 and 200, the header gives 65, the second row raises it to 91, the third is never measured, and the column gets 80. TableColumn still applies its own minimum, so a limit below that minimum yields the minimum.

I considered setting maxWidth on each TableColumn instead. That would also stop the user from dragging a column wider by hand, which is a different rule from limiting what a fit chooses. It would also have to be applied again whenever the columns are rebuilt from the model. Keeping the limit in the table and applying it only to the computed value avoids both problems.

Automatic refitting needs a trigger, and tableChanged is the natural one, because JTable receives every model event there and has already rebuilt its columns by the time the super call returns. Fitting right inside it is a trap, though. When an edited cell is stored, the model event arrives while the editor is still installed, and in current versions of Swing a width change stops the edit, which stores the value again. Loading many rows one at a time would also measure the growing table once per row.

So I only record a request and let the event queue run one fit later. A flag marks that a fit is already waiting, so a burst of events handled together leads to a single pass over the table. The flag is cleared before the fit starts, which means a failing renderer cannot leave it stuck. The setting is checked again when the queued fit runs, so switching it off in the meantime cancels the work. One limit remains: if the data changes while the user is editing another cell, a refit that alters a width can end that edit, as any column resize does.

Construction order deserves care. The JTable constructor delivers a model event before this class has run its own field initialisers and before the header exists. At that moment the boolean still has its default of false, so the request returns at once. The initialisers then write the same defaults, and nothing is lost. This is one more reason to have the setting off by default rather than on.

The guard at the top asks for a Graphics object only to compare it with null, and never disposes of it. I replace it with isDisplayable, which states the actual condition and creates nothing. Calls made before the table is displayable still do nothing. Since a screen will usually switch automatic fitting on while it is building its panel, addNotify asks for a fit again once the table has become displayable; without that, the first fit would be silently skipped.

A side effect worth stating is that the cell loop no longer casts the renderer's component to JComponent. The insets read there were never used, as the preferred width already covers them, and the cast only made a renderer returning another kind of component fail. Another is that automatic fitting overrides widths the user has dragged whenever the data changes. Sorting probably raises such an event too, which still has to be checked. I put the overriding in the setter's description, so that whoever enables it does so knowingly.

Tests should pin down the preferred width after a fit and its survival through doLayout with automatic resizing off. They should also cover the margin, the two Prezzo columns getting separate widths and both having a header renderer, and the limit with a row beyond it that must not be measured. For the automatic mode, a displayable table should refit after several row insertions once the event queue drains, with only one pass, and a table with the setting off should keep its widths through the same events.

@@ -3,6 +3,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -11,7 +13,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Vector;
 
@@ -21,11 +22,21 @@
 
 /**
  * JTable con ordinamento al click dell'header e larghezza delle colonne
- * adattata al contenuto
+ * adattata al contenuto, a richiesta oppure automaticamente ad ogni modifica
+ * dei dati
  */
 public class MyTable extends JTable implements ActionColumnHeaderListener
 {
 
+    // Widest width, in pixels, that a fit may give to a column; 0 means no limit.
+    private int larghezzaMassimaColonna = 0;
+
+    // True when the columns are fitted again after every change of the data.
+    private boolean adattamentoAutomatico = false;
+
+    // True while an automatic fit is already waiting in the event queue.
+    private boolean adattamentoRichiesto = false;
+
     /**
      * Inizializza la tabella senza dati
      */
@@ -117,6 +128,16 @@
         super(rowData,
               columnNames);
         initialize();
+    }
+
+    /**
+     * Invocato quando la tabella diventa visualizzabile
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        // A fit asked for before this point did nothing, so it is asked for again.
+        richiediAdattamento();
     }
 
     /**
@@ -146,17 +167,18 @@
      */
     public void aggiornaLarghezzaColonna(int indiceColonna)
     {
-        // getGraphics returns null until the table is displayable, so widths cannot be measured
-        // before then and the call does nothing.
-        Graphics g = this.getGraphics();
-        if(g == null)
+        // Widths are not measured until the table is displayable; before then the call does
+        // nothing.
+        if(!isDisplayable())
         {
             return;
         }
-        String columnName = this.getColumnName(indiceColonna);
+        // The column is taken by position, so columns that share a name are measured and sized
+        // separately.
+        TableColumn column = getColumnModel().getColumn(indiceColonna);
         // The header renderer is the one set in createDefaultColumnsFromModel; a column lacking one
         // uses the table header's default renderer.
-        TableCellRenderer cellRenderer = getColumn(columnName).getHeaderRenderer();
+        TableCellRenderer cellRenderer = column.getHeaderRenderer();
         if(cellRenderer == null)
         {
             cellRenderer = this.getTableHeader().getDefaultRenderer();
@@ -170,10 +192,15 @@
         // The header insets are added to its preferred width so the title is not clipped; the cast
         // assumes the renderer component is a JComponent.
         Insets insets = ((JComponent)c).getInsets();
-        int max = c.getPreferredSize().width + insets.left + insets.right;
-        // The width is the widest of header and cells, e.g. header 60 + 4 insets = 64 and cells of
-        // 50 and 90 give 90.
-        for(int i = 0; i < this.getRowCount(); i++)
+        // The column margin is taken out of the column width when a cell is painted, so it is added
+        // to what the renderers ask for.
+        int margine = getColumnModel().getColumnMargin();
+        int limite = larghezzaMassimaColonna > 0 ? larghezzaMassimaColonna : Integer.MAX_VALUE;
+        int max = c.getPreferredSize().width + insets.left + insets.right + margine;
+        // The width is the widest of header and cells, e.g. with a margin of 1 a header of 60 + 4
+        // insets gives 65 and cells of 50 and 90 bring it to 91. Once the limit is reached the
+        // remaining rows cannot change the result and are not measured.
+        for(int i = 0; i < this.getRowCount() && max < limite; i++)
         {
             Object valore = this.getValueAt(i,
                                             indiceColonna);
@@ -184,14 +211,16 @@
                                                                                false,
                                                                                i,
                                                                                indiceColonna);
-            // Cell insets are read but not added, unlike the header's.
-            insets = ((JComponent)c).getInsets();
+            // The preferred width of a cell already includes its insets.
             max = Math.max(max,
-                           c.getPreferredSize().width);
-        }
-        // The column is looked up by name, so two columns with the same name resolve to the first
-        // one.
-        getColumn(columnName).setWidth(max);
+                           c.getPreferredSize().width + margine);
+        }
+        max = Math.min(max,
+                       limite);
+        column.setWidth(max);
+        // The layout starts from the preferred widths, so the new width is stored there too or it
+        // would be lost at the next layout.
+        column.setPreferredWidth(max);
         // Both header and body are resized so they stay aligned with the new width.
         this.getTableHeader().resizeAndRepaint();
         this.resizeAndRepaint();
@@ -202,7 +231,8 @@
      */
     public void aggiornaLarghezzaColonne()
     {
-        // Each call walks every row, so the cost grows with rows times columns.
+        // Each call walks the rows until the maximum width, if any, is reached, so without a limit
+        // the cost grows with rows times columns.
         for(int i = 0; i < this.getColumnCount(); i++)
         {
             aggiornaLarghezzaColonna(i);
@@ -232,7 +262,7 @@
         for(int i = 0; i < this.getColumnCount(); i++)
         {
             // Creazione del renderer
-            TableColumn column = getColumn(this.getColumnName(i));
+            TableColumn column = getColumnModel().getColumn(i);
             column.setHeaderRenderer(new MyDefaultTableCellRenderer());
         }
 
@@ -292,6 +322,16 @@
     }
 
     /**
+     * Restituisce la larghezza massima assegnata ad una colonna dall'adattamento
+     * 
+     * @return int larghezza in pixel, 0 se non c'e' limite
+     */
+    public int getLarghezzaMassimaColonna()
+    {
+        return larghezzaMassimaColonna;
+    }
+
+    /**
      * Inizializza la tabella
      */
     private void initialize()
@@ -301,6 +341,54 @@
     }
 
     /**
+     * Indica se le colonne vengono adattate ad ogni modifica dei dati
+     * 
+     * @return boolean
+     */
+    public boolean isAdattamentoAutomatico()
+    {
+        return adattamentoAutomatico;
+    }
+
+    /**
+     * Accoda un adattamento delle colonne, se quello automatico e' attivo
+     */
+    private void richiediAdattamento()
+    {
+        if(!adattamentoAutomatico || adattamentoRichiesto)
+        {
+            return;
+        }
+        adattamentoRichiesto = true;
+        // The fit waits in the event queue: a burst of changes costs one pass, and a cell editor
+        // that is storing its value is closed before any width changes.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                adattamentoRichiesto = false;
+                // The setting may have been switched off in the meantime.
+                if(adattamentoAutomatico)
+                {
+                    aggiornaLarghezzaColonne();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attiva o disattiva l'adattamento delle colonne ad ogni modifica dei dati.
+     * Se attivo, le larghezze scelte dall'utente vengono sostituite
+     * 
+     * @param adattamentoAutomatico true per attivarlo
+     */
+    public void setAdattamentoAutomatico(boolean adattamentoAutomatico)
+    {
+        this.adattamentoAutomatico = adattamentoAutomatico;
+        richiediAdattamento();
+    }
+
+    /**
      * Setto il colore di background dell'header della colonna selezionata
      * 
      * @param backgroundHeaderSelected colore
@@ -313,4 +401,30 @@
             ((MyTableHeader)th).setBackgroundHeaderSelected(backgroundHeaderSelected);
         }
     }
+
+    /**
+     * Setta la larghezza massima assegnata ad una colonna dall'adattamento.
+     * Vale dal prossimo adattamento e non limita il ridimensionamento manuale
+     * 
+     * @param larghezzaMassimaColonna larghezza in pixel, 0 o meno per nessun limite
+     */
+    public void setLarghezzaMassimaColonna(int larghezzaMassimaColonna)
+    {
+        this.larghezzaMassimaColonna = Math.max(0,
+                                                larghezzaMassimaColonna);
+        richiediAdattamento();
+    }
+
+    /**
+     * Invocato quando cambiano i dati o la struttura del model
+     * 
+     * @param e TableModelEvent evento contenente i dati della modifica
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        // The JTable constructor gets here before the fields of this class are initialized; the
+        // automatic fit is still off then and nothing is queued.
+        richiediAdattamento();
+    }
 }
